The home tests trust the session too easily. The logout test treats a 401 from the menu tree as proof that logout ended the session, but it never shows the server took that token beforehand, so a missing or bad token would pass too. The menu page test checks only that some "bearer" token follows in the URL, not the one the login stored. Recents are tested with a single visit only, and nothing checks that a second login after logout works. I want these paths pinned down so session mix-ups and lost visits show up as test failures.

The home tests all start from a real login, so the session the login stores is what every later request depends on. Yet none of them checks that session directly. In `openingAMenuStartsItsWebPage` the strongest token check is `url.contains("&menuId=M2001&token=bearer%20")`. Any text may follow that prefix, including nothing at all. If the app built the page address from a stale token, an empty token, or the literal `null`, the test would still pass.

The logout test has a similar hole. It saves `SharedPrefs.getStringValue("token")`, logs out, then opens a connection to `sys/menu/appTree` with `Authorization: bearer <token>` and expects 401. The comment says the 401 shows the logout ended the session. It only shows that if the same request succeeded before the logout. Suppose the stored value were null. Today the header would read "bearer null" and the server would answer 401 whether or not the logout did anything. The check is only meaningful with a "before" state.

Recents are covered by one visit to 设备台账, which checks `visitedMenuIds("U1001")` equals `List.of("M3001")` and that recents then show that one entry. Nothing covers two visits in a row. A second visit could overwrite the first, or the page of the second menu could carry the first menu's id, and no test would notice. The comment in that test also claims recents change only after the second refresh. No assertion backs that claim; it is just a sentence.

Finally, no test logs in a second time after logging out. That path is where stale state tends to hide: an old token left in prefs, the login screen's started intent left in the queue, a home that still holds the old session. The logout test stops at "the login screen came back".

I do not want to rewrite the existing helpers. `find`, `texts` and `clickItem` are static and used by other test classes with their current signatures, and `loginToHome` is the shared entry point. So I will only add to the class.

First, a small private helper, `appTreeStatus(token)`. It makes the same direct request the logout test makes inline today and returns the status code. It disconnects in a finally block so repeated probes in one test do not leave connections open. The logout test then checks 200 before the logout and 401 after it. The before check turns the existing 401 into real evidence.

Second, a static helper `openedUrl(list, name)`. It taps the item through `clickItem`, pops the next started activity, and asserts that the activity exists and is `WebFormActivity`, exactly as the menu test does inline now. It then returns the `url` extra. With it, the menu test keeps all its current assertions (not-null intent, component class, prefix, `&menuId=M2001&token=bearer%20`). The new recents test can open two menus without repeating those five lines twice.

For the token in the page address, I considered building the expected encoded form and comparing it with the raw URL. That would force me to guess exactly how the app encodes the token. The existing comment only says the space after "bearer" becomes %20. Decoding the whole URL with `URLDecoder.decode(url, "UTF-8")` and looking for `&token=bearer ` followed by the stored token is independent of that detail. For a stored token "abc123", the decoded URL must contain "&token=bearer abc123". Today a URL ending in "token=bearer%20" with no token passes. Under the new check it fails, because the decoded text would contain only "&token=bearer ". I also assert the token is non-null and non-empty first. Otherwise the contains check would be satisfied by the bare prefix.

The new recents test opens 生产计划 and then 设备台账, with a settle after each so each log request returns. It checks that the two page addresses carry `&menuId=M2001&` and `&menuId=M3001&` respectively. The existing single-menu test shows the token parameter follows the menu id, so the trailing ampersand is safe and stops M2001 from also matching a longer id. The server must then hold `List.of("M2001", "M3001")`. That is the visit order, and the server probably keeps a list in arrival order, since the existing test compares against a list.

For the recents list after refresh, I do not assert an order. Whether the newest visit shows first is the app's presentation choice, and nothing in this file fixes it. I compare the shown texts as a set against {生产计划, 设备台账} and require exactly two entries, so a duplicate row or a stray third entry still fails. Before the visits, the test checks that neither name is among the recents. That matters because the existing test shows recents after one visit hold only that visit.

In `aVisitedMenuIsRecordedAndShownInRecents` I turn the comment into a check. After the click and the settle, but before the second refresh, the recents must still lack 设备台账. I reword the comment that follows so it no longer carries the claim alone. If the app ever starts inserting the entry locally, this fails. That is what the comment already says should not happen.

The relogin test logs in, saves the token, and opens the drawer and taps logout as the existing test does. Then it pops the started LoginActivity intent through the shadow application itself rather than through `AppHost.next()`. I know from the comment in `loginToHome` that `getNextStartedActivity` pops the oldest unread intent. If the logout's intent stayed queued, the second `loginToHome` would read the login screen instead of the home and fail on its class check. Popping it here keeps the second login reading only its own intent. After the second login, the newly stored token must be non-null and differ from the old one, must be accepted by `appTreeStatus` with 200, and the old one must still get 401. After a refresh, the new home must show the same seeded systems and common menus the first test expects. That shows the fresh home really runs on the new session and not on leftovers.

Some edge cases. If the server reissued the same token on the second login, the 200-for-new and 401-for-old checks would contradict each other. The inequality assertion gives that case a clearer message. `appTreeStatus` throws on I/O errors rather than returning a code, which is right for a test: a refused connection should fail loudly, not look like 401. The helpers add imports only for `URLDecoder`. `HttpURLConnection` and `URL` remain in use through `appTreeStatus`.

The class comment at the top says assertions compare the screen with the requests and state the server recorded. I extend that last sentence to mention that session tokens are also probed directly against the server, since that is now a recurring technique in the class.

The other test classes still compile and behave as before: `find`, `texts`, `clickItem` and `loginToHome` keep their signatures and bodies, and the new helpers are private or additive.

@@ -4,7 +4,8 @@
  * MainActivity from the intent the login started, so the home runs on whatever session that login
  * stored. The static helpers find, texts and clickItem read and tap lists by their visible text
  * rather than by adapter position. Assertions then compare what the screen shows with the requests
- * and state the server recorded.
+ * and state the server recorded, and stored session tokens are also tried directly against the
+ * server, both while the session is live and after it ends.
  */
 package com.brinovik.prevention;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -153,6 +155,32 @@
         AppHost.settle(1500);
     }
 
+    /**
+     * Asks the server for the menu tree directly with the given token, outside the app, and returns
+     * the HTTP status, so a test can tell whether the server still accepts that session.
+     */
+    private int appTreeStatus(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "sys/menu/appTree").openConnection();
+        c.setRequestProperty("Authorization", "bearer " + token);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Taps the menu in the list, checks that the tap started the web page screen and returns the
+     * url that screen was given.
+     */
+    private static String openedUrl(View list, String name) {
+        clickItem(list, name);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the menu " + name + " opened no screen", web);
+        assertEquals(WebFormActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void afterLoginTheHomeShowsTheSeededMenusAndCounts() throws Exception {
         home = loginToHome("zhangwei", "Zw@123456");
@@ -176,15 +204,21 @@
         MainActivity activity = home.get();
         pullToRefresh(activity);
 
-        clickItem(activity.findViewById(R.id.rv_cy_module), "生产计划");
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(web);
-        assertEquals(WebFormActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
+        // The stored token must be a real value, or the check on it below would match the bare
+        // prefix alone.
+        String token = SharedPrefs.getStringValue("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+
+        String url = openedUrl(activity.findViewById(R.id.rv_cy_module), "生产计划");
+        assertNotNull(url);
         // The prefix pins the server address, the page path and the user name. The token follows
         // as bearer%20 plus the token, because the space after bearer is URL-encoded as %20.
         assertTrue(url, url.startsWith(server.baseUrl() + "scgl/scjh?pure=true&username=zhangwei&"));
         assertTrue(url, url.contains("&menuId=M2001&token=bearer%20"));
+        // Decoded, the token parameter must carry exactly the token the login stored, whatever
+        // encoding the app gives its characters.
+        assertTrue(url, URLDecoder.decode(url, "UTF-8").contains("&token=bearer " + token));
     }
 
     @Test
@@ -201,11 +235,40 @@
         // The click makes the server record menu M3001 for user U1001 through the log API.
         assertEquals(List.of("M3001"), server.visitedMenuIds("U1001"));
         assertTrue(server.requests().contains("POST /gw/yth-log/log-api/app/menu"));
-
-        // Recents change only after this second refresh, which shows the list is read back from
-        // the server.
+        // Before any refresh the list still lacks the menu, so the app does not add it on its own.
+        assertFalse(texts(activity.findViewById(R.id.rv_zj_module)).contains("设备台账"));
+
+        // Recents change with this second refresh, which shows the list is read back from the
+        // server.
         pullToRefresh(activity);
         assertEquals(List.of("设备台账"), texts(activity.findViewById(R.id.rv_zj_module)));
+    }
+
+    @Test
+    public void eachVisitedMenuIsRecordedInTurnAndAllShowInRecents() throws Exception {
+        home = loginToHome("zhangwei", "Zw@123456");
+        MainActivity activity = home.get();
+        pullToRefresh(activity);
+        List<String> before = texts(activity.findViewById(R.id.rv_zj_module));
+        assertFalse(before.contains("生产计划"));
+        assertFalse(before.contains("设备台账"));
+
+        String first = openedUrl(activity.findViewById(R.id.rv_cy_module), "生产计划");
+        AppHost.settle(1000);
+        String second = openedUrl(activity.findViewById(R.id.rv_cy_module), "设备台账");
+        AppHost.settle(1000);
+        // Each page carries its own menu id; the closing & keeps one id from matching a longer one.
+        assertTrue(first, first.contains("&menuId=M2001&"));
+        assertTrue(second, second.contains("&menuId=M3001&"));
+        // The second visit is added after the first rather than replacing it.
+        assertEquals(List.of("M2001", "M3001"), server.visitedMenuIds("U1001"));
+
+        pullToRefresh(activity);
+        List<String> recents = texts(activity.findViewById(R.id.rv_zj_module));
+        // The order of recents is the app's choice, so only the members and their count are
+        // compared; a duplicated row still fails on the count.
+        assertEquals(recents.toString(), 2, recents.size());
+        assertEquals(new java.util.HashSet<>(List.of("生产计划", "设备台账")), new java.util.HashSet<>(recents));
     }
 
     @Test
@@ -236,6 +299,10 @@
         MainActivity activity = home.get();
         // The token is kept from before logout so it can be tried against the server afterwards.
         String token = SharedPrefs.getStringValue("token");
+        assertNotNull(token);
+        // Before logout the same direct request is accepted, so the 401 afterwards comes from the
+        // logout and not from a token the server never took.
+        assertEquals(200, appTreeStatus(token));
 
         activity.findViewById(R.id.fl_mine_left).performClick();
         activity.findViewById(R.id.bt_logout).performClick();
@@ -249,8 +316,36 @@
         assertTrue(server.requests().contains("POST /gw/yth-log/log-api/app/checkout"));
         // A direct request with the old token shows that the logout ended the session on the
         // server: the 401 means appTree no longer accepts it.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "sys/menu/appTree").openConnection();
-        c.setRequestProperty("Authorization", "bearer " + token);
-        assertEquals(401, c.getResponseCode());
+        assertEquals(401, appTreeStatus(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        home = loginToHome("zhangwei", "Zw@123456");
+        MainActivity activity = home.get();
+        String oldToken = SharedPrefs.getStringValue("token");
+        assertNotNull(oldToken);
+
+        activity.findViewById(R.id.fl_mine_left).performClick();
+        activity.findViewById(R.id.bt_logout).performClick();
+        AppHost.settle(1500);
+        // Reading the login screen the logout started takes it off the queue, so the second login
+        // below reads only the intent that login itself starts.
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the logout opened no screen", back);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        MainActivity fresh = loginToHome("zhangwei", "Zw@123456").get();
+        String newToken = SharedPrefs.getStringValue("token");
+        assertNotNull(newToken);
+        assertFalse("the second login kept the old token", newToken.equals(oldToken));
+        // The server takes the new session and still refuses the one the logout ended.
+        assertEquals(200, appTreeStatus(newToken));
+        assertEquals(401, appTreeStatus(oldToken));
+
+        // The new home loads the same seeded menus on the new session.
+        pullToRefresh(fresh);
+        assertEquals(List.of("生产管理", "设备管理", "安全管理"), texts(fresh.findViewById(R.id.rv_yy_module)));
+        assertEquals(List.of("生产计划", "设备台账"), texts(fresh.findViewById(R.id.rv_cy_module)));
     }
 }
